In the replies list under a community post, tapping a reply's chat/report icon only tells the host the row position. The host then has to look the reply up again in its own copy of the list. That is awkward, and it can pick the wrong reply if that list no longer matches what the row was bound with. Hosts should be able to register a handler that receives the tapped reply itself along with its position. The existing position-only handler must keep working unchanged for current callers.

Today each row's iv_chat icon gets a click listener in bindData. When tapped, that listener calls onjubaoListener.onClick(pos) if a listener is set. pos is the position the row was bound at. The reply bean, messagesBean, is already in hand at that point: it is a final local cast from data a few lines earlier. The heart icon passes exactly that bean to onlikeListener or onNoListener. Only the report/chat path hands back an integer. The comment above it admits this: the host has to look the item up in its own list.

This asymmetry is the gap. A host that wants to act on the reply has to hold a reference to the list it gave the adapter and index into it. Acting on the reply could mean reporting it, opening a chat with its author, or showing its title. DetailsCommunityAdapter builds the adapter from data.getMessages() and sets all three listeners. So it probably does that lookup today. It works as long as the host's list and the adapter's list are the same object and nothing has shifted since binding. If items were removed or inserted without the rows being rebound, the captured pos points at a different element, and the host acts on the wrong reply.

I can't change OnjubaoLikeListener's signature. DetailsCommunityAdapter implements it with onClick(int position), and that must keep compiling and keep receiving the same value. Changing onClick to take a bean would break that caller. Overloading a second method into the same interface would force every existing implementation to add it. So the additive route is a second, separate listener type with its own field and setter. It receives both the position and the MessagesBean.

Why pass both rather than just the bean? The like and unlike listeners pass only the bean, and that would be the most consistent shape. But a report/chat action may still want the position, for example to scroll to the row or update it afterwards. Passing both costs nothing, and it lets a host migrate from the position-only listener without losing information. The bean carries what the row actually displayed: getTrueName, getTitle and so on. That is what the host should act on.

Inside the existing iv_chat click handler, I keep the current null-checked call to onjubaoListener untouched. Then I add a second null-checked call to the new listener with pos and messagesBean. Both are effectively final and already captured by anonymous classes in this method, so nothing about the closure changes. If a host sets both listeners, both fire. The old one fires first, and I'll document that order in the comment above the click handler. I'd rather not make one suppress the other. That would be a surprising rule, and setting one should not silently disable the other.

As with the other listeners, the new field is read at tap time, not bind time. The class header already promises that listeners can be set after the adapter is attached, and that stays true for the new one. I update the header to mention the bean-aware listener next to onjubaoListener. I also update the Javadoc on OnjubaoLikeListener so it points at the alternative. The comment above the click handler currently says the position is passed "not the bean". That becomes false once a bean-aware path exists, so I rewrite it.

Take a concrete case. Suppose the adapter holds two replies, A at index 0 and B at index 1, and the user taps iv_chat on B's row. Today onjubaoListener.onClick(1) runs, and the host reads index 1 of its list to find B. After the change, with only the old listener set, exactly the same call happens and nothing else. With the new listener set, it additionally receives onClick(1, B), where B is the same object that filled tv_name and tv_problem on that row. Now suppose the host removed A from its list without rebinding B's row. The old listener still gets 1, which may now be out of range or point at whatever follows B. The new listener still gets B itself, because the bean was captured when the row was bound.

Edge cases are mostly about null and ordering. If neither listener is set, the tap does nothing, same as today when onjubaoListener is null. If only the new one is set, only it fires. messagesBean cannot be null in the handler unless the list contained a null element. In that case bindData would already have thrown on messagesBean.getHeadImg() before any listener was installed, so the new path adds no new null risk. The type-driven heart icon logic is untouched. That includes its documented quirk of leaving recycled state alone for types other than 0 or 1.

A test should bind a row with a known MessagesBean at a known position and set only the new listener. Performing a click on iv_chat should show it received that same position and the identical bean instance. A second test sets only the old listener and checks it still receives just the position. A third sets both and checks that both are called once each, the position-only one first. Finally, a test should set the new listener after binding and confirm the tap still reaches it, pinning down the read-at-tap-time behaviour.

@@ -2,7 +2,8 @@
  * Binds the replies under a community post (DetailsCommunityBean MessagesBean) into two_layout
  * rows showing the head image, name, position, text and time. It also wires a type-driven heart
  * icon, which reports the reply bean to onlikeListener for type 0 or to onNoListener for type 1.
- * The iv_chat icon goes to onjubaoListener, which receives only the row position. Listener fields
+ * The iv_chat icon goes to onjubaoListener, which receives only the row position, and to
+ * onjubaoBeanListener, which receives the position together with the reply bean. Listener fields
  * are read when tapped, so they can be set after the adapter is attached.
  */
 package com.example.Shuaicai.ui.adapter.communityAdapter;
@@ -52,13 +53,17 @@
         TVUtils.setText(tv_problem,messagesBean.getTitle());
         TVUtils.setText(tv_time,messagesBean.getCreate_tm());
 
-        // Passes the position the row was bound at, not the bean, so the host has to look the item
-        // up in its own list.
+        // The position-only listener gets the position the row was bound at; the bean-aware one
+        // also gets the reply itself, so the host does not have to look it up in its own list.
+        // When both are set, the position-only listener is called first.
         iv_chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onjubaoListener!=null){
                     onjubaoListener.onClick(pos);
+                }
+                if (onjubaoBeanListener!=null){
+                    onjubaoBeanListener.onClick(pos,messagesBean);
                 }
             }
         });
@@ -115,7 +120,8 @@
     }
 
     /**
-     * Receives the bound position of the row whose iv_chat was tapped.
+     * Receives the bound position of the row whose iv_chat was tapped. Use OnjubaoBeanListener
+     * to also receive the reply that the row shows.
      */
     public interface OnjubaoLikeListener{
         void onClick(int position);
@@ -125,4 +131,16 @@
         this.onjubaoListener=onjubaoListener;
     }
 
+    /**
+     * Receives the bound position and the reply of the row whose iv_chat was tapped. Can be set
+     * alongside OnjubaoLikeListener; both are then called, that one first.
+     */
+    public interface OnjubaoBeanListener{
+        void onClick(int position, DetailsCommunityBean.DataBean.MessageBean.MessagesBean bean);
+    }
+    OnjubaoBeanListener onjubaoBeanListener;
+    public void setOnjubaoBeanListener(OnjubaoBeanListener onjubaoBeanListener){
+        this.onjubaoBeanListener=onjubaoBeanListener;
+    }
+
 }
